A multiplicative chain with no operator after its first operand is handled two different ways, depending on how the operator list is given. If the list is null, `validExpression` collapses to the operand, but calling `getResult` on the chain itself throws a NullPointerException in the fold loop. If the list is empty, `getResult` works, but `validExpression` keeps the needless wrapper instead of collapsing. A lone operand should behave the same either way: it evaluates to that operand's value, and it collapses to that operand.

Today the constructor keeps the `table` argument's null-ness. When the list is null, the field stays null. When the list is non-null, the field becomes an array of the same size, even if that size is zero. Later code branches on that distinction in two places that do not agree with each other.

`validExpression` tests `table == null`. A chain built with a null list collapses to its validated `unary`. A chain built with an empty list returns `this`. So the second one is kept as a `Multiplicative` that wraps exactly one operand, even though the field comment says the table exists only when an operator followed.

`getResult` never checks for null. After it evaluates the first operand and invokes it if callable, it runs a for-each over `table`. With a null table that loop throws a NullPointerException. Any code that holds a null-table `Multiplicative` and evaluates it directly, without going through `validExpression` first, therefore crashes, although the chain is perfectly meaningful: it is just its operand.

Two cases show the difference. With a null list and an operand that yields 5, `new Multiplicative(u, null).getResult(ctx)` currently throws, and afterwards it yields 5. With an empty list, `new Multiplicative(u, List.of()).validExpression()` currently returns the wrapper, and afterwards it returns `u`'s validated expression, the same as the null case. A chain that has operators, such as 8, 4 and 3 with divide then multiply, still folds to 8, 2, 6 under both versions, because nothing in the loop body changes.

I could add a null check in `getResult` and an `isEmpty`-style check in `validExpression`, so both branches cope with both forms. That leaves two representations of "no operators" and spreads the special case across every method that touches `table`. I prefer to settle it once in the constructor. Null and empty lists both become a zero-length array, the field is documented as never null, and `validExpression` tests `table.length == 0`. The fold loop then needs no guard: over an empty array it simply does not run, and the first operand's value, already invoked if it was callable, is returned. I also add a short comment at the loop so the reader knows the lone-operand path goes through it on purpose.

Callers must keep what they get today. The compiler passes null whenever it collected no operators, and otherwise passes a non-empty list. For a null list, `validExpression` still returns `unary`, so the compiler's output is unchanged. For a non-empty list, the constructor builds the same array as before. `Additive` probably keeps calling `validExpression` on the chain it receives, so it keeps getting the bare operand for lone chains. The only differences a caller can notice are the two fixed cases: direct evaluation of a lone chain no longer throws, and an empty list now collapses. One behavioural detail is worth stating. When a lone chain is evaluated directly instead of collapsed, its callable operand is invoked, because that is what `getResult` already does for the first operand. Collapsing returns the raw operand expression, which was already true for the null case.

The zero-length array is created with the same raw `new Pair[...]` form the constructor already uses, so the unchecked-creation style matches the file and needs no new import. The enum, the constructor signature and the switch over `Type` are untouched, so the requirement that every constant be covered still holds as the existing comment says.

A test should pin down both forms of the lone-operand case. `getResult` on a chain built with null should equal the operand's result. `validExpression` on chains built with null and with an empty list should both return the operand's validated expression. A callable first operand in a directly evaluated lone chain should be invoked. A regression check should confirm that 8 / 4 * 3 still gives 6 and that modulo still folds left to right.

@@ -22,21 +22,23 @@
 
     private final IExpression unary;
     /**
-     * Operator and right operand pairs in source order; null when no operator followed the first
-     * operand.
+     * Operator and right operand pairs in source order; empty, never null, when no operator
+     * followed the first operand.
      */
     private final Pair<Type, IExpression>[] table;
 
     public Multiplicative(Unary unary, List<Pair<Type, Unary>> table) {
         this.unary = unary.validExpression();
-        if (table != null) {
+        // A missing table and an empty one both mean a lone operand, so they share one form and
+        // getResult and validExpression agree on it.
+        if (table == null || table.isEmpty()) {
+            this.table = new Pair[0];
+        } else {
             this.table = new Pair[table.size()];
             for (int i = 0; i < table.size(); ++i) {
                 Pair<Type, Unary> pair = table.get(i);
                 this.table[i] = new Pair<>(pair.first(), pair.second().validExpression());
             }
-        } else {
-            this.table = null;
         }
     }
 
@@ -49,7 +51,7 @@
         }
 
         // Folds left to right, so a / b * c is (a / b) * c: with 8, 4 and 3 the value goes 8, 2,
-        // 6.
+        // 6. With no operators the loop does not run and the lone operand's value is returned.
         for (Pair<Type, IExpression> expression : table) {
             IData operand = expression.second().getResult(context);
             if (operand.shimmerValue().isCallable()) {
@@ -68,6 +70,6 @@
 
     @Override
     public IExpression validExpression() {
-        return table == null ? unary : this;
+        return table.length == 0 ? unary : this;
     }
 }
